Every click on the action view stores the chosen spinner entry and radio mode in the screen's private preferences, but the stored choice is only ever shown as text in the title. When the screen is opened again, the spinner starts on its first entry and the radio group starts in whatever state the layout declares. A user who clicks again without touching the controls silently stores a different choice from the one on display. The controls should open on the last stored choice. If nothing was stored, or a stored value no longer fits a control, that control should keep its current default.

Today onCreate fills the spinner with three fixed entries from StringTable and never selects a position. Its own comment notes that getSelectedItem then returns the first entry until the user picks another. The radio group is looked up and never touched, so its checked button is whatever the layout declares. The click listener reads both controls, stores the spinner text under selectionKey(), the mode letter under modeKey() and the time under timeKey(), and calls apply(). onResume reads those three keys back and writes them into the title. Nothing ever feeds them back into the controls.

So the screen contradicts itself. The title can say the last selection was the second spinner entry with mode B while the spinner shows the first entry. A click made without touching anything stores that first entry and whatever mode the layout gives, overwriting the record the title just showed. The stored record already holds everything needed to put the controls back, so the gap is only on the reading side.

I want the restore to happen in onCreate, right after the spinner adapter is installed and before the action listener is wired. The spinner, radio group, rbAId, rbBId and prefs are all final locals there, so a single call can take them as parameters. onResume only looks up the title view. I considered restoring from onResume as well, but that runs on every return to the screen. It would throw away a choice the user has made but not yet stored by clicking. onCreate runs once per instance, so it restores only when the screen actually starts fresh. The onResume javadoc should say it leaves the controls alone, so nobody moves the restore there later by accident.

Configuration changes also have to fit. When the activity is recreated, the framework restores the saved state of views that have ids after onCreate returns. A spinner position the user changed before rotating therefore wins over the preselection, which is the behaviour I want. On a cold start there is no saved view state, and the preferences decide.

The restore follows the history check onResume already uses. A time of 0 means no click was ever stored, and in that case nothing is done. For the spinner I look for the stored text among the adapter's items. I compare each item's toString() with the stored string, because that is exactly how the click listener produced it from getSelectedItem(). Using ArrayAdapter.getPosition would need the adapter local, which lives inside the spinner block. Going through spinnerRoute.getAdapter() keeps the helper independent of that scope and needs only the SpinnerAdapter import. If nothing matches, for instance when the spinner was missing at click time and defaultSelection() was stored, the search returns -1. The spinner then keeps its first entry.

For the radio group, a stored "A" checks rbAId and a stored "B" checks rbBId. Any other stored mode, including defaultSelection(), leaves the group as the layout declared it. There is a subtle case here. A button name that did not resolve has id 0, and calling check(0) would make the group report a checked id that belongs to no button. Each branch therefore also requires its id to be non-zero. This mirrors the existing comment in the click path, which relies on 0 never equalling -1.

Reading preferences can throw a ClassCastException if a key holds another type. The other preference reader, onResume, wraps its work in a try and logs a warning with resumeErrorPrefix(). I do the same with the same prefix, since it is the same kind of state restore, rather than let the exception stop onCreate before the listeners are wired.

Take a stored record of selection equal to secondSpinnerItem(), mode "B" and time 1700000000000. With the present lines, the screen opens with the spinner on the first entry and the radio group per layout. The title, once onResume runs, names the second entry and mode B. Clicking straight away stores firstSpinnerItem() and a mode that depends on the layout. With the new lines, the search finds position 1, setSelection(1) runs and rbBId is checked. The same click then stores secondSpinnerItem() and "B", matching the title.

A fresh install has no stored time, so getLong returns 0 and the helper returns at once. The spinner shows the first entry and the radio group is untouched, exactly as before. A record whose mode is defaultSelection() still restores the spinner, but it leaves the radio group alone.

Some things do not change. The keys, the value formats and the apply() write all stay as they are, so existing stored records keep working and are read the same way onResume reads them. The reset listener still only reruns prepareGridMainCache and sets resetText. The click route, title text and background delay are unaffected.

Some comments become false and need mending. The spinner comment says the first entry stays selected until the user picks another; it must now mention the restore. The file header says onResume reads the keys back only to show the choice; it should also say that onCreate preselects the controls from them.

A test should pin down four things: the spinner lands on the stored entry's position and the matching radio button is checked when a record exists; nothing moves when the time is 0; an unknown selection string leaves position 0; and a stored "A" with an unresolved rbAId leaves the group's checked id unchanged rather than 0.

@@ -3,8 +3,9 @@
  * StringTable, so any lookup may come back absent and each use is guarded. onCreate reads a string
  * extra and runs a fixed series of private helper routines. It then wires an action view that
  * gathers the form values, routes to one of two helpers, stores the choice and a timestamp in
- * private SharedPreferences, and hides a progress view after a short background delay. onResume
- * reads those preference keys back to show the last stored choice.
+ * private SharedPreferences, and hides a progress view after a short background delay. onCreate
+ * also preselects the spinner entry and radio button of the last stored choice, and onResume
+ * reads those preference keys back to show that choice in the title.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
@@ -110,12 +112,16 @@
         // 填充 spinner
         if (spinnerRoute != null) {
             // The spinner gets three fixed entries. With a non-empty adapter, getSelectedItem
-            // returns the first entry until the user picks another.
+            // returns the first entry unless a stored selection is restored below or the user
+            // picks another.
             ArrayAdapter<String> adp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{StringTable.firstSpinnerItem(), StringTable.secondSpinnerItem(), StringTable.thirdSpinnerItem()});
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerRoute.setAdapter(adp);
         }
+
+        // 恢复上次保存的选择
+        restoreStoredChoice(prefs, spinnerRoute, radioGroup, rbAId, rbBId);
 
         if (txtId != 0) {
             View txtView = findViewById(txtId);
@@ -240,7 +246,8 @@
 
     /**
      * Runs after onCreate and again on every return to the screen. It reruns renderEditFontData
-     * and rebuilds the title from preferences, with any exception logged as a warning.
+     * and rebuilds the title from preferences, with any exception logged as a warning. It leaves
+     * the spinner and radio group as they are, so a choice not yet stored is not overwritten.
      */
     @Override
     public void onResume() {
@@ -269,6 +276,51 @@
         }
     }
 
+    /**
+     * Preselects the spinner entry and radio button of the last stored click, so a new screen
+     * starts from the previous choice instead of the first entry and the layout's own check.
+     * Nothing changes when no click has been stored (time 0), when a control is absent, or when
+     * a stored value matches none of its entries.
+     */
+    private void restoreStoredChoice(SharedPreferences prefs, Spinner spinnerRoute, RadioGroup radioGroup,
+                                     int rbAId, int rbBId) {
+        try {
+            long ts = prefs.getLong(StringTable.timeKey(), 0);
+            if (ts <= 0) return;
+
+            String selection = prefs.getString(StringTable.selectionKey(), "");
+            if (spinnerRoute != null) {
+                int pos = findSpinnerPosition(spinnerRoute, selection);
+                if (pos >= 0) spinnerRoute.setSelection(pos);
+            }
+
+            String mode = prefs.getString(StringTable.modeKey(), "");
+            if (radioGroup != null) {
+                // An id of 0 means the button name did not resolve; checking it would leave the
+                // group reporting an id that belongs to no button.
+                if ("A".equals(mode) && rbAId != 0) radioGroup.check(rbAId);
+                else if ("B".equals(mode) && rbBId != 0) radioGroup.check(rbBId);
+            }
+        } catch (Exception ex) {
+            Log.w(StringTable.logTag(), StringTable.resumeErrorPrefix() + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the position of the first adapter item whose text equals the stored selection, or
+     * -1 if there is none. Items are compared by toString(), which is how the click listener
+     * turned the selected item into the stored string.
+     */
+    private int findSpinnerPosition(Spinner spinnerRoute, String selection) {
+        SpinnerAdapter adapter = spinnerRoute.getAdapter();
+        if (adapter == null || selection == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && selection.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
     // 以下各方法依次初始化辅助对象并调用其处理步骤
     private void attachUserTermsConfig() {
         // Each helper below follows this pattern: it creates a new helper object and a new
